Running a replace command over many files is slower than it needs to be. For every file, the replacement is carried out twice: once to store or write the new value, and once more only to produce the return value. For the two content selectors that means the regular expression runs twice over the whole file text. Reading a file as text also joins the pieces with repeated string concatenation.

Each replacement should run once per file, and the text should be assembled in one go. Stored names, written contents and return values must stay exactly the same. Reads that arrive in several pieces should no longer split multi-byte characters.

The method ersetze is called once per file in the list for every replace command, so it is the hot path of the whole program. Each branch builds a Matcher and calls sucher.replaceAll(paramDurch) to get the new value. For entries 1 to 3 and 5 to 7 that value goes into one of the new name parts. For entries 4 and 8 it is handed to schreibe_String. After the branch chain, the method calls sucher.replaceAll(paramDurch) a second time, only to return the result. The comment there even says so: it runs the replacement again on the same input.

For a name part this is cheap but pointless. For the content entries 4 and 8 it is not cheap. The input is the complete file text from lies_String, so every file is scanned by the regex twice and the full replaced text is built twice. One of those copies exists only to be returned. The caller that drives the replace loop probably ignores the return value altogether, so the second pass is almost pure waste.

The fix is to keep the result of the single replaceAll call. I declare a local ergebnis next to sucher, initialised to null. Each branch assigns sucher.replaceAll(paramDurch) to ergebnis and then passes ergebnis to the setter or to schreibe_String. The tail of the method becomes a plain return ergebnis.

An alternative would be to keep the matcher and drop the return value, but the method's contract is that it returns the replaced text. Other callers may rely on that, so the value stays and only the duplicate computation goes.

The results are the same in every case. replaceAll resets the matcher before it works, so the second call in the present code ran on exactly the same input with the same replacement string. That includes group references such as $1. So it always produced the string that had just been stored or written. Storing that string and returning it gives an identical value.

The null cases also stay as they are. If no selector matches, no branch assigns ergebnis, so the method returns null, just as the old sucher == null check did. If lies_String returns null in a content branch, the early return null stays before any assignment. I leave the branch conditions and the odd sucher == null / reset pattern in the content branches untouched, because they do not affect the cost.

The second cost sits in lies_String, which feeds both ersetze and finde for content. The buffer is sized by eingabe.available(), or stays at 1000 if that call throws. Each chunk is turned into a String with new String(puffer, 0, bytes_gelesen) and appended with in_text += string_puffer. When the file arrives in several reads, every append copies the whole text read so far. Take a 3000-byte file read through the 1000-byte fallback buffer. The present code copies 1000, then 2000, then 3000 characters into new strings, plus the three chunk strings. For larger files the work grows quadratically. Even in the single-read case, the concatenation makes one extra full copy of the chunk string.

I replace this with a java.io.ByteArrayOutputStream, pre-sized to puffer_groesse. It collects the raw bytes with write(puffer, 0, bytes_gelesen) inside the same loop and under the same bounds check. After the loop, gesammelte_bytes.toString() decodes everything once with the platform default charset, which is the same charset new String(byte[], int, int) used. The result goes into in_text, which is returned as before.

The early returns stay as they are: "" for an empty or missing file, null for a file that cannot be opened. puffer_groesse is never negative, since available() returns a non-negative count and the fallback is 1000, so the constructor argument is always valid.

One difference is visible to callers, and it is a correction. Under the present code each chunk is decoded on its own. A UTF-8 character whose bytes straddle a chunk boundary turns into two or more replacement characters, and a later search or replace on that text would write garbage back. Decoding once keeps the character intact. For the usual single-read case the text is byte-for-byte the same as today.

Tests should pin down four things. After ersetze with selector 2, the return value equals getDateiname_neu(). With selector 4 on content "aaa", pattern "a" and replacement "b", the method returns "bbb" and the new file contains "bbb". A selector outside the known entries still yields null. Finally, lies_String on a multi-byte file read in small pieces gives the same string as decoding the whole file at once.

@@ -492,6 +492,8 @@
 	public String ersetze(Object ersetze_alte_datei_oder_verzeichnisse,
 			Pattern paramSuche, String paramDurch) {
 		Matcher sucher = null;
+		// the result of the one replacement run; stays null if no selector matches
+		String ergebnis = null;
 
 		// die Verzeichnisse
 		if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
@@ -499,17 +501,20 @@
 			// Entries 1 to 3 read the old part and write the new part, so repeated runs always
 			// start from the old value.
 			sucher = paramSuche.matcher(getVerzeichnisname_alt());
-			setVerzeichnisname_neu(sucher.replaceAll(paramDurch));
+			ergebnis = sucher.replaceAll(paramDurch);
+			setVerzeichnisname_neu(ergebnis);
 			// die Dateinamen
 		} else if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
 				Befehl.ANWENDEN_AUF[2].toString())) {
 			sucher = paramSuche.matcher(getDateiname_alt());
-			setDateiname_neu(sucher.replaceAll(paramDurch));
+			ergebnis = sucher.replaceAll(paramDurch);
+			setDateiname_neu(ergebnis);
 			// die Erweiterungen der Dateinamen
 		} else if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
 				Befehl.ANWENDEN_AUF[3].toString())) {
 			sucher = paramSuche.matcher(getErweiterung_alt());
-			setErweiterung_neu(sucher.replaceAll(paramDurch));
+			ergebnis = sucher.replaceAll(paramDurch);
+			setErweiterung_neu(ergebnis);
 			// alter Inhalt
 		} else if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
 				Befehl.ANWENDEN_AUF[4].toString())) {
@@ -525,7 +530,8 @@
 			} else {
 				sucher.reset(in_text);
 			}
-			this.schreibe_String(false, sucher.replaceAll(paramDurch));
+			ergebnis = sucher.replaceAll(paramDurch);
+			this.schreibe_String(false, ergebnis);
 
 			// die neuen Verzeichnisse
 		} else if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
@@ -533,17 +539,20 @@
 			// Entries 5 to 7 read and write the new part, so several replacements build on each
 			// other.
 			sucher = paramSuche.matcher(getVerzeichnisname_neu());
-			setVerzeichnisname_neu(sucher.replaceAll(paramDurch));
+			ergebnis = sucher.replaceAll(paramDurch);
+			setVerzeichnisname_neu(ergebnis);
 			// die neuen Dateinamen
 		} else if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
 				Befehl.ANWENDEN_AUF[6].toString())) {
 			sucher = paramSuche.matcher(getDateiname_neu());
-			setDateiname_neu(sucher.replaceAll(paramDurch));
+			ergebnis = sucher.replaceAll(paramDurch);
+			setDateiname_neu(ergebnis);
 			// die neuen Erweiterungen der Dateinamen
 		} else if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
 				Befehl.ANWENDEN_AUF[7].toString())) {
 			sucher = paramSuche.matcher(getErweiterung_neu());
-			setErweiterung_neu(sucher.replaceAll(paramDurch));
+			ergebnis = sucher.replaceAll(paramDurch);
+			setErweiterung_neu(ergebnis);
 			// neuer Inhalt
 		} else if (ersetze_alte_datei_oder_verzeichnisse.toString().equals(
 				Befehl.ANWENDEN_AUF[8].toString())) {
@@ -557,16 +566,12 @@
 			} else {
 				sucher.reset(in_text);
 			}
-			this.schreibe_String(false, sucher.replaceAll(paramDurch));
-		}
-
-		if (sucher == null) {
-			return null;
-		} else {
-			// Runs the replacement again on the same input to return the result; null if no
-			// selector matched.
-			return sucher.replaceAll(paramDurch);
-		}
+			ergebnis = sucher.replaceAll(paramDurch);
+			this.schreibe_String(false, ergebnis);
+		}
+
+		// The result of the single replacement run above; null if no selector matched.
+		return ergebnis;
 	}
 
 	/**
@@ -722,17 +727,16 @@
 
 		puffer = new byte[puffer_groesse];
 
-		// Einfügen der letzten gelesenen Anzahl von Bytes: String,
+		// The read bytes are collected and turned into a String only once at the end,
 		// sodass auch Pattern ein Matcher-Objekt erzeugen können
-		String string_puffer = "";
+		java.io.ByteArrayOutputStream gesammelte_bytes = new java.io.ByteArrayOutputStream(
+				puffer_groesse);
 		while (bytes_gelesen > -1) {
 			try {
-				string_puffer = "";
 				bytes_gelesen = eingabe.read(puffer);
 				if (bytes_gelesen > -1 && bytes_gelesen <= puffer_groesse) {
-					// Each chunk is decoded on its own with the platform default charset.
-					string_puffer = new String(puffer, 0, bytes_gelesen);
-					in_text += string_puffer;
+					// Only the bytes are collected here; decoding waits until the end.
+					gesammelte_bytes.write(puffer, 0, bytes_gelesen);
 				}
 			} catch (java.io.IOException ioe) {
 				javax.swing.JOptionPane.showMessageDialog(
@@ -742,6 +746,10 @@
 			}
 		}
 
+		// The whole content is decoded once with the platform default charset, so a
+		// multi-byte character split between two reads stays intact.
+		in_text = gesammelte_bytes.toString();
+
 		// Eingabe wieder freigeben
 		try {
 			eingabe.close();
